Feedback that a user has half written in the search feedback dialog is lost too easily. Closing the dialog, or a send that fails after it has closed, throws away the chosen labels and typed text, and the next opening is blank. Reopening feedback for the same search result should bring back what was not sent, with submit usable straight away. Feedback sent successfully must not reappear, and results without a search id should still open blank. Keeping the 20 most recent drafts in memory is enough. The length-limit toast should also stop repeating after several openings.

The dialog treats every opening as a clean slate. onBeforeShow clears the text box, and showFeedback, which onStart calls every time, finishes by switching submit off and emptying selectedLabels. Nothing records what was there before, so a user who closes the dialog to look at the result again comes back to an empty form.

The failing send is worse. The submit listener dismisses straight after sending, without waiting for either callback, and the error callback only shows a toast. By the time the user learns that the feedback did not go through, the only copy is in a closed dialog that will be wiped on its next start. They have to pick the labels and type the text again from memory.

The same lines hold a second, related fault. showFeedback passes a new anonymous TextWatcher to addTextChangedListener on each run and never detaches the old one. On the third opening of one instance, three watchers are attached, so a change that leaves the text at 1000 characters asks for the limit toast three times. I can't leave that alone, because a watcher that also records drafts would multiply the recording too.

One alternative is to keep the dialog open until a callback arrives. That helps only the failed send, not the user who closes early, and it makes closing depend on the controller always answering. I prefer to leave the dismissal timing as it is and keep a draft: the labels by position plus the text, recorded on every label tap and every text change.

Where the drafts live matters. DocumentSearchView and DocumentSearchDetailFragment construct a SearchFeedBackDialog and then bind it, so a draft held in an instance field could vanish along with the instance. I put the store in the companion object, shared by all instances. It is memory only, and it keeps 20 entries, discarding the one least recently saved. That bounds the cost without inventing a file format for something this short-lived.

The key is the set of ids the commit request carries: search id, type, question number and book id. A missing type becomes 0, as it does in the request, and missing strings become empty. If two forms agree on all four, the receiver of the request can't tell them apart by id either, so sharing a draft is reasonable. Without a search id the key would be too vague and unrelated results could share text, so buildDraftKey returns null and the form opens blank and records nothing.

I take the key in showFeedback rather than in bindFeedback. The key should describe what is on screen; if someone binds another entity while the form is open, later keystrokes should still be filed under the form they were typed into.

Clearing the box in onBeforeShow has to go. With a watcher still attached from the previous showing, that clear would count as the user deleting the text and would damage the very draft about to be restored. Instead, restoreDraft detaches the single inputWatcher, sets the text to the draft or to an empty string, moves the cursor to the end and attaches the watcher again. Removing a watcher that was never attached is harmless, so the first showing takes the same path. Restoring a full 1000-character draft also shows no toast, because nobody is listening while the text is set.

Labels need a little care, since the options may have changed between two openings. A stored label is selected again only if the item at that position still has the same text; otherwise it is dropped. multiSelect, despite its name, means at most one label when it is true, so in that mode only the first matching label comes back. This happens between bindLabels and setNewData, so the adapter receives items whose flags are already right and needs no extra refresh.

Take search id "s1", the label "Wrong answer" at position 0 and the text "step 2". Today, closing and reopening gives an empty map, an empty box and a disabled button. With the draft, restoreDraft finds the entry for "s1", selects position 0, puts "step 2" back and sets textLength to 6, and refreshSubmitState turns submit on. That call has to stay at the end of showFeedback, because setting a click listener makes a view clickable and would undo an earlier switch to off.

Now send the same form. submitFeedback takes the draft, sets draftKey to null and removes the entry before calling the controller. Nulling the key means a stray tap while the dialog is going away can't record the sent content again. On success nothing is stored, so the next opening is blank. On failure the callback puts the draft back before showing the error toast, and reopening shows "Wrong answer" and "step 2" again, where today it shows nothing.

The user may also reopen and start afresh before the failure arrives. putBack therefore stores the failed draft only when the key has no entry, so newer input wins. If the reopened form is still untouched, the failed draft goes into the store and appears at the next opening, not in the form already on screen. Clearing everything by hand is an explicit discard: save removes the old entry and stores nothing for an empty draft.

The callbacks already show toasts, so they probably run on the main thread, as the rest of the draft handling does. That still has to be checked for each controller, since the store is a plain map without locking. I also assume each controller calls one of the two callbacks; if neither comes, the draft is simply gone, which is no worse than now.

Tests should pin down these cases: close and reopen with the same ids restores labels, text and an enabled button; a different question number opens blank; success leaves nothing behind; failure restores, but not over newer input; an option list with a changed label drops only that label; single-choice mode restores at most one; an empty search id stores nothing; a twenty-first draft pushes out the oldest. One more should open the same instance three times and check that reaching the limit asks for one toast.

@@ -3,9 +3,11 @@
  * two-column grid, may type free text, and sends both through a FeedbackController. bindFeedback
  * must run before the dialog starts, because onStart passes its stored entity and log JSON to
  * showFeedback, which does nothing when the log JSON is null. showFeedback fills the adapter,
- * wires the label, text and submit listeners, and resets the selection. Label taps and text
- * changes share selectedLabels and textLength to decide whether submit is enabled. On submit, the
- * chosen label texts, the typed text and the cached ids go into a ReqOfCommitSearchFeedback.
+ * wires the label, text and submit listeners, and restores any unsent draft for the same ids.
+ * Label taps and text changes share selectedLabels and textLength to decide whether submit is
+ * enabled, and each one updates the draft. On submit, the chosen label texts, the typed text and
+ * the cached ids go into a ReqOfCommitSearchFeedback; the draft is dropped, and comes back only if
+ * the commit fails. Drafts live in memory and are shared by all instances of this dialog.
  */
 package com.dalralor.entrance.searchresult
 
@@ -62,10 +64,33 @@
     private var hintText: String? = null
     private var controller: FeedbackController? = null
     /**
-     * Updated by the TextWatcher and read by the label click listener, so either path can enable
-     * submit.
+     * Updated by inputWatcher and restoreDraft, and read by refreshSubmitState, so typed text alone
+     * can enable submit.
      */
     private var textLength = 0
+    /**
+     * Ids that the form on screen belongs to. While it is null, nothing is recorded as a draft:
+     * before the first showing, after a submit, and when there is no search id.
+     */
+    private var draftKey: DraftKey? = null
+    /**
+     * A single instance, so that restoreDraft can detach it while filling the text box and attach
+     * it again without stacking up watchers over several showings.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textLength = s?.length ?: 0
+            // Shows the limit toast whenever a change leaves the text at the 1000-character cap
+            // set in attachContent.
+            if (textLength >= 1000)
+                    ToastUtils2.showToast(getFormattedString(R.string.entrance_text_input_max_limit, 1000))
+
+            onInputChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     private val labelItems = mutableListOf<ChooseItem>()
     /**
@@ -141,20 +166,10 @@
         this.multiSelect = this.feedbackInfo?.getSingleChoice() == true
     }
 
-    /**
-     * Clears text left from an earlier showing; a TextWatcher that is already attached then resets
-     * textLength to 0.
-     */
-    override fun onBeforeShow() {
-        super.onBeforeShow()
-        // 清空输入框
-        findViewById<EditText>(R.id.feedbackEdit)?.text?.clear()
-    }
-
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so labels and selection are rebuilt from the cached entity each
-        // time the dialog appears.
+        // Runs on every start, so each time the dialog appears the labels are rebuilt from the
+        // cached entity, and the selection and text from the draft, if there is one.
         showFeedback(feedbackInfo, logData)
     }
 
@@ -198,6 +213,21 @@
                 hintText = option.inputHint
             }
         }
+    }
+
+    /**
+     * Any selected label or any typed text enables submit.
+     */
+    private fun refreshSubmitState() {
+        setSubmitEnabled(selectedLabels.isNotEmpty() || textLength > 0)
+    }
+
+    /**
+     * Common follow-up to a label tap and a text change.
+     */
+    private fun onInputChanged() {
+        refreshSubmitState()
+        draftKey?.let { drafts.save(it, currentDraft()) }
     }
 
     /**
@@ -253,11 +283,67 @@
         labelAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Identifies the bound result by the ids that the commit request carries. Without a search id
+     * unrelated results could share a draft, so there is no key then.
+     */
+    private fun buildDraftKey(): DraftKey? {
+        val id = searchId?.takeIf { it.isNotEmpty() } ?: return null
+        return DraftKey(
+                searchId = id,
+                type = type ?: 0,
+                questionNum = questionNum.orEmpty(),
+                bookId = bookId.orEmpty()
+        )
+    }
+
+    /**
+     * Copies the selection, so later taps don't alter a draft that is already stored or sent.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+                labels = LinkedHashMap(selectedLabels),
+                text = findViewById<EditText>(R.id.feedbackEdit)?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Puts the form into the state of the stored draft, or into an empty state when there is none.
+     * It needs the items that bindLabels builds, and leaves the submit button to the caller.
+     */
+    private fun restoreDraft() {
+        draftKey = buildDraftKey()
+        val draft = draftKey?.let { drafts.find(it) } ?: FeedbackDraft(emptyMap(), "")
+
+        selectedLabels.clear()
+        for ((position, text) in draft.labels) {
+            // The options may differ from those of the earlier showing, so a label counts only if
+            // it is still in its place.
+            val item = labelItems.getOrNull(position) ?: continue
+            if (item.text != text) continue
+            // multiSelect true 表示单选：仅恢复一个
+            if (multiSelect && selectedLabels.isNotEmpty()) break
+            item.isSelected = true
+            selectedLabels[position] = text
+        }
+
+        // Detached while the text is set, so restoring neither shows the limit toast nor counts as
+        // a change made by the user.
+        findViewById<EditText>(R.id.feedbackEdit)?.let { edit ->
+            edit.removeTextChangedListener(inputWatcher)
+            edit.setText(draft.text)
+            edit.setSelection(edit.length())
+            edit.addTextChangedListener(inputWatcher)
+        }
+        textLength = draft.text.length
+    }
+
     private fun submitFeedback() {
-        val selected: Array<String> = selectedLabels.values.toTypedArray()
+        val draft = currentDraft()
+        val selected: Array<String> = draft.labels.values.toTypedArray()
         val feedbackUser = FeedbackUser().also {
             it.selectedLabels = selected
-            it.userInput = findViewById<EditText>(R.id.feedbackEdit)?.text?.toString() ?: ""
+            it.userInput = draft.text
         }
         val commitReq = ReqOfCommitSearchFeedback().also {
             it.content = feedbackUser
@@ -269,10 +355,19 @@
             if (!bookId.isNullOrEmpty()) it.bookId = bookId
             // userInput 无需重复设置，已在 FeedbackUser 内
         }
-        // The first callback shows the error toast and the second the thanks toast.
+        // Dropped before sending, and not recorded again until the next showing, so feedback that
+        // was sent doesn't reappear.
+        val sentKey = draftKey
+        draftKey = null
+        sentKey?.let { drafts.remove(it) }
+        // The first callback puts the draft back and shows the error toast; the second shows the
+        // thanks toast.
         controller?.submitFeedback(
             commitReq,
-            { ToastUtils2.showToast(R.string.entrance_feedback_error) },
+            {
+                sentKey?.let { key -> drafts.putBack(key, draft) }
+                ToastUtils2.showToast(R.string.entrance_feedback_error)
+            },
             { ToastUtils2.showToast(R.string.entrance_thanks_for_feedback) }
         )
     }
@@ -282,6 +377,8 @@
         if (logData == null) return
 
         bindLabels(feedbackEntity?.options)
+        // Before setNewData below, so the adapter gets items whose flags are already restored.
+        restoreDraft()
         // Falls back to a fixed title when the entity has none or an empty one.
         findViewById<TextView>(R.id.feedbackTitle)?.text =
                 feedbackEntity?.title?.takeIf { it.isNotEmpty() } ?: "对搜索结果不满意? 点击反馈"
@@ -293,41 +390,24 @@
                 val chooseItem = adapter.getItem(position) as ChooseItem
                 toggleLabel(chooseItem, position, logData)
             }
-            // Any selected label or any typed text enables submit.
-            setSubmitEnabled(selectedLabels.isNotEmpty() || textLength > 0)
+            onInputChanged()
         }
 
         findViewById<ShapeButton>(R.id.feedbackSubmitBtn)?.setOnClickListener {
             submitFeedback()
             // Dismisses right after sending, without waiting for either callback, then logs
-            // submit_feedback.
+            // submit_feedback. If the commit fails later, the next showing restores the draft.
             dismiss()
             EntranceLogUtils.logClickButton("submit_feedback", extra = logData)
         }
-
-        findViewById<EditText>(R.id.feedbackEdit)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textLength = s?.length ?: 0
-                // Shows the limit toast whenever a change leaves the text at the 1000-character
-                // cap set in attachContent.
-                if (textLength >= 1000)
-                        ToastUtils2.showToast(getFormattedString(R.string.entrance_text_input_max_limit, 1000))
-
-                setSubmitEnabled(textLength != 0 || selectedLabels.isNotEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         findViewById<EditText>(R.id.feedbackEdit)?.setOnClickListener(ClickLogListener(logData))
         findViewById<EditText>(R.id.feedbackEdit)?.onFocusChangeListener = FocusLogListener(logData)
         findViewById<EditText>(R.id.feedbackEdit)?.hint = hintText ?: ""
 
-        // Each showing starts with submit off and nothing selected, matching the unselected items
-        // that bindLabels just built.
-        setSubmitEnabled(false)
-        this@SearchFeedBackDialog.selectedLabels.clear()
+        // Submit starts on only if a draft was restored. This has to follow the submit button's
+        // setOnClickListener, which makes the button clickable.
+        refreshSubmitState()
     }
 
     /**
@@ -374,5 +454,64 @@
         }
     }
 
-    companion object
+    /**
+     * The ids that tell one feedback form from another, with missing ones as 0 or empty.
+     */
+    private data class DraftKey(
+            val searchId: String,
+            val type: Int,
+            val questionNum: String,
+            val bookId: String
+    )
+
+    /**
+     * Unsent input: label texts keyed by adapter position in the order they were tapped, and the
+     * typed text.
+     */
+    private class FeedbackDraft(val labels: Map<Int, String>, val text: String) {
+        val isEmpty: Boolean
+            get() = labels.isEmpty() && text.isEmpty()
+    }
+
+    /**
+     * Keeps at most maxSize drafts; the one saved longest ago goes first.
+     */
+    private class DraftStore(private val maxSize: Int) {
+        private val entries = linkedMapOf<DraftKey, FeedbackDraft>()
+
+        fun find(key: DraftKey): FeedbackDraft? = entries[key]
+
+        /**
+         * Replaces the draft for the key; an empty one only removes what was there.
+         */
+        fun save(key: DraftKey, draft: FeedbackDraft) {
+            // Removed first, so that the key moves to the end of the linked map.
+            entries.remove(key)
+            if (draft.isEmpty) return
+            entries[key] = draft
+            while (entries.size > maxSize) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Returns a draft whose commit failed, unless the user has entered something newer since.
+         */
+        fun putBack(key: DraftKey, draft: FeedbackDraft) {
+            if (!entries.containsKey(key)) save(key, draft)
+        }
+
+        fun remove(key: DraftKey) {
+            entries.remove(key)
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because callers may create a new dialog for each opening.
+         */
+        private val drafts = DraftStore(MAX_DRAFTS)
+    }
 }
